Requests made on the player wrapper before it has data sources are not honoured. Looping throws a NullPointerException, while prepare, seek and start vanish silently; only the callback survives. Callers should be able to configure the wrapper first and supply sources afterwards, with those requests taking effect once the sources are set. A pause should withdraw an early start, and a release should drop every outstanding prepare, seek and start. The looping choice should also carry over whenever sources are replaced, as the callback already does. Anything asked from the prepared callback must win over earlier requests.

The wrapper has no player until setDataSources builds one, yet every method of the interface can be called from the moment the wrapper exists. FAudioPlayer creates it with no arguments and keeps it as its playbackEngine, so there is always a stretch in which audioPlayer is null. What happens to a call during that stretch depends on which method it is, and only one of them gets a sensible answer.

The callback is the good case: it is kept in a field, and setDataSources hands it to the new player. The looping flag is the worst case, because setLooping goes straight to audioPlayer.setMuted(looping) with no player behind it and throws. In between are prepare, seekTo and start, which test for null and then do nothing, so the caller has no sign that the request is lost.

Take a caller that runs seekTo(5000), then start(), then setDataSources with a segment list. At present the first two calls find no player and leave nothing behind, and the new player receives only setListener, so it is neither moved to 5000 ms nor started. If the caller puts setLooping(true) in front, it never gets as far as the sources, because that call ends in a NullPointerException.

A null test in setLooping alone would be the smallest answer, but it would only turn a loud failure into a quiet one and make looping as forgettable as the seek. The class already has a better model in the way it treats the callback: remember what was asked and pass it on. I extend that idea to the other requests, with a distinction between settings and one-time actions.

Looping is a setting, so it behaves like the callback and goes to every player the wrapper builds. I hold it in requestedLooping as a Boolean that stays null until someone calls setLooping. With a plain boolean I would have to push false into players whose caller never expressed a wish, and I do not want to assume that false is what AudioPlayer starts with. The flag still travels through setMuted, as it does today. The visible consequence is that a second setDataSources now keeps looping on, where today the replacement player is never told.

Prepare, seek and start are actions, so they must be carried out once and then forgotten. Each method records a pending request only when audioPlayer is null and otherwise clears it. This means setDataSources can carry out a request by calling the method itself: at that point the player exists, so the same call forwards the request and wipes the record. A later setDataSources then finds nothing left to repeat. The seek uses a nullable Long, since a reserved number such as -1 would collide with a value that seekTo accepts today.

I consider keeping an ordered queue of calls and replaying it. It would preserve the exact call order, but it would grow with every repeated seek, and a start followed by a pause would briefly start the player. Separate fields collapse repeated seeks into the last one and let pause simply withdraw the start. The price is a fixed order, in which the seek always comes before the start. That is the usual order for a caller with a live player, though it is worth checking in AudioPlayer that resetPts respects a position set just before it.

The order around the callback matters more. According to the comment in setDataSources, setListener makes the new player call onPrepared right away, and a callback may well seek, pause or start from there. So looping, prepare and seek go to the player before the listener does; a seek made inside onPrepared comes later and wins. The remembered start waits until after setListener. If the callback pauses or releases, pendingStart is already false when setDataSources looks at it, and if the callback starts the player itself, the start is not issued twice.

With the same example plus setLooping(true) in front, the new player receives setMuted(true), seekTo(5000), setListener and finally resetPts, in that order. If pause() comes between start() and setDataSources, the sequence ends at setListener and the player waits at the requested position. If release() comes there instead, the player gets only setMuted(true) and setListener, because looping is a lasting choice and the seek and start are not.

Two limits are deliberate. Release does not clear audioPlayer, so a prepare, seek or start between a release and the next setDataSources still goes to the old player and is not remembered for the new one; altering that would change what the wrapper reports after a release. Nor does setDataSources release a player it replaces, because calling audioPlayer.play() a second time on one already released may not be safe. That is a separate question. The getters also keep returning 0 or false while no player exists, so a remembered seek does not show up as a position.

Failure is handled by the placement of the work. The AudioPlayer is constructed before any request is consumed, so if construction throws, the pending values are still there for another attempt. The one behaviour callers have to be aware of is that a start made before the sources now has an effect where it used to have none. That is the aim, but a caller that also starts again after setDataSources returns sends resetPts twice, so existing call sites deserve a look. The comment at the top of the class has to describe the new rules as well.

A test should observe the calls the player receives. It should pin down that an early looping call does not throw and reaches both the first and a second player, that an early seek and start reach only the first, that the last of several early seeks is the one used, and that pause and release withdraw what they should. The most valuable case is a callback that seeks and pauses in onPrepared: its position must stand, and the remembered start must not fire.

@@ -1,7 +1,9 @@
 /*
  * Maps the SequencePlayer calls onto an AudioPlayer that setDataSources builds from the nested
- * segment lists. The callback is kept in a field, so one set before setDataSources is handed to
- * the new player. The getters return 0 or false while no player exists.
+ * segment lists. The callback and the looping flag are kept in fields, and every new player is
+ * given them. A prepare, seekTo or start that comes while no player exists is remembered and
+ * carried out once by the next setDataSources. Until then pause withdraws a remembered start, and
+ * release withdraws all three. The getters return 0 or false while no player exists.
  */
 package vdeg.framework;
 
@@ -16,8 +18,17 @@
     private PlayerCallback listener;
     private AudioPlayer audioPlayer;
 
+    // Null until setLooping is called, so that an untouched player keeps its own default.
+    private Boolean requestedLooping;
+
+    // Requests made while no player exists. Each one is cleared when it reaches a player.
+    private boolean pendingPrepare;
+    private Long pendingSeekMs;
+    private boolean pendingStart;
+
     @Override
     public void prepare() {
+        pendingPrepare = audioPlayer == null;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -26,6 +37,8 @@
     @Override
     public void seekTo(long ptsMs) {
         String str = "seekToPosition:" + ptsMs;
+        // Only the latest position counts, so a second early seek replaces the first.
+        pendingSeekMs = audioPlayer == null ? ptsMs : null;
         if (audioPlayer != null) {
             audioPlayer.seekTo(ptsMs);
         }
@@ -36,9 +49,31 @@
         if (wrapperList == null) {
             wrapperList = new ArrayList<>();
         }
+        audioPlayer = new AudioPlayer(wrapperList);
+        // Done before the listener is passed, so that calls made from onPrepared come later and win.
+        applyRequestedSetup();
         // Passing the stored listener makes the new player call onPrepared on it right away.
-        audioPlayer = new AudioPlayer(wrapperList);
         audioPlayer.setListener(listener);
+        // Checked only now, because the callback may have started, paused or released the player.
+        if (pendingStart) {
+            start();
+        }
+    }
+
+    /**
+     * Brings a new player to the state that was asked for before it existed, except for start.
+     * prepare and seekTo clear their own pending request, as the player is already in place.
+     */
+    private void applyRequestedSetup() {
+        if (requestedLooping != null) {
+            audioPlayer.setMuted(requestedLooping);
+        }
+        if (pendingPrepare) {
+            prepare();
+        }
+        if (pendingSeekMs != null) {
+            seekTo(pendingSeekMs);
+        }
     }
 
     @Override
@@ -52,11 +87,16 @@
 
     @Override
     public void setLooping(boolean looping) {
-        audioPlayer.setMuted(looping);
+        // Stored as well as forwarded, so a later setDataSources hands it to the new player.
+        requestedLooping = looping;
+        if (audioPlayer != null) {
+            audioPlayer.setMuted(looping);
+        }
     }
 
     @Override
     public void start() {
+        pendingStart = audioPlayer == null;
         if (audioPlayer != null) {
             audioPlayer.resetPts();
         }
@@ -81,6 +121,8 @@
 
     @Override
     public void pause() {
+        // Withdraws a start that has not reached a player yet.
+        pendingStart = false;
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
@@ -96,6 +138,10 @@
 
     @Override
     public void release() {
+        // The listener and the looping flag stay, as they belong to the wrapper and not to one player.
+        pendingPrepare = false;
+        pendingSeekMs = null;
+        pendingStart = false;
         if (audioPlayer != null) {
             audioPlayer.play();
         }
